After an update of the monitor configuration, the caller cannot tell what actually happened. Most parts of the customizing data, such as severity or message text, are silently left out, the warmup time is ignored on purpose, and a collection time with odd seconds is written as full minutes without a word. If the update fails, nothing says which parts were still open. Callers should be able to ask the writer, after each run, how every part it handles was treated and which collection time was written. What is sent to the configuration must not change.

I start from what a caller learns today. updateConfiguration returns nothing, and it works through a fixed order of steps of which, as its own comment says, only updateDataCollectionTime writes anything. A normal return therefore looks like full success, although the variant name, the severity, the alert type, the maximum number of alerts, the time until inactive, the message text and the change information never leave the object. Each of those steps is a method whose body is a bare return.

The warmup step is a different case. Its comment says that waiting before activation does not seem useful and that the incoming data is ignored. That is a decision, while the others are described as placeholders with nothing written yet. From outside, the two look the same. If I only told callers "not written", I would lose a distinction that the code itself makes, so I want separate answers for "nothing writes this yet" and "this is deliberately left out".

The collection time has its own silent effect. In the minutes branch the seconds are divided by 60, the remainder is kept in remainingSeconds, and the count goes up by one when the remainder is at least 30, or when the count is zero and there is some remainder. The configuration then receives a number of minutes that is not the requested time. This is sensible, because setPeriod takes a whole number and a unit, but nobody is told that it happens.

Take 150 seconds. The division gives 2 and leaves 30, so the count becomes 3 and setPeriod is invoked with 3 and unit 0. Today the caller sees only a normal return. With the new lines the same invocation goes out, and afterwards the state of the collection time is STATE_ROUNDED and getWrittenCollectionTime returns 180. The caller can compare that with the 150 it asked for and decide whether to mention it to the user.

Take 7200 seconds as the contrast. There is no remainder modulo 60, so the state is STATE_WRITTEN and the reported time is 7200, exactly what was requested. For 20 seconds the division gives 0 and the remainder raises it to 1, so the report is STATE_ROUNDED and 60. For 130 seconds the remainder of 10 is dropped, and the report is STATE_ROUNDED and 120. Rounding down has to count as rounding as well, which is why I test for any remainder and not for whether the count was raised.

The failure case matters too. The invocation can throw, and the comment in updateConfiguration says that this stops the remaining steps. The exception tells the caller that something went wrong, but not how far the run got. If every part begins as pending and is marked only once its step is through, then after such an exception the variant name is marked as not written while the collection time and everything after it are still pending. I need no catch block for this, and the exceptions travel exactly as they do now.

For that to hold, the state of the collection time must be set after the invocation and not before it. Otherwise a failed call would be reported as written. The same goes for the recorded number of seconds, which stays at -1 until the invocation has returned.

A writer can be used more than once, so the states must be cleared when updateConfiguration begins. If a second run fails at the invocation, the old STATE_WRITTEN from the first run would otherwise still stand and mislead the caller. Clearing at the top also resets the recorded seconds to -1. Before the first run the answer is pending as well, because that is the zero value with which a fresh int array starts.

I consider changing the return type of updateConfiguration to carry a result, and reject it. CustomizingPerformanceDataWriter and CustomizingSingleMessageDataWriter both extend this class, override the method and call the super version, so a new return type would break them. Throwing for unsupported parts is worse still, since every run would then fail. Keeping the outcome in the writer and offering questions about it leaves CustomizeGenericMTEBean and the other beans compiling and behaving as they do.

For the representation I use int constants, for the parts and for the states. The class already encodes the time unit as 0, 1 and 2, so this suits its style and asks nothing of the language level. The part numbers double as indexes into an array of readable names and an array of states, kept in the order in which the steps run. One method answers for a single part, and another returns the names of all parts in a given state, which is what a caller needs to show a message such as "these settings were not taken over".

The subclasses need some thought. They call the super version and then invoke the configuration service themselves, so they probably write things of which this class knows nothing, and the single message writer may well handle the message text. After the super call that part would read as not written, although the subclass goes on to write it. I therefore make the method that sets a state protected, so that a subclass can correct the answer after its own call. Whether either subclass should do so has to be checked there. Until then the report covers the steps of this class only, and its comments say so.

I do not try to fill in the placeholder steps themselves. That would need operation names and argument types of the configuration service that I would have to guess, and a wrong guess would turn a quiet omission into a failing update. Reporting the omission honestly is useful now, and it also gives each step a clear place to change its answer once a real write is added.

Two limits deserve a look. Converting the minutes back to seconds cannot overflow: the largest int leaves a remainder of 7 modulo 60 and is rounded down, and the largest full minute below it still fits. A part number outside the known range raises the usual array index exception, which is acceptable for a programming mistake with constants. The states belong to the instance, so two writers do not disturb each other.

A test should pin down both the unchanged call and the new answers. With a subclass that supplies a stub server, 150 seconds must still invoke setPeriod with 3 and 0 and must then report rounded and 180, while 7200 reports written and 7200. A stub that throws must let the exception through, leave the collection time and all later parts pending, and give -1 for the written time, even when an earlier run on the same writer succeeded. Finally, after a good run the ignored parts should consist of the warmup time alone, and seven parts should be listed as not written.

@@ -25,6 +25,63 @@
 	 */
 	private static ObjectName configurationServiceObjectName = null;
 	private static MBeanServer mbs = null;
+
+	/**
+	 * Parts of the customizing data, numbered in the order in which
+	 * updateConfiguration handles them. The numbers are indexes into
+	 * PART_NAMES and partStates.
+	 */
+	public static final int PART_VARIANT_NAME = 0;
+	public static final int PART_DATA_COLLECTION_TIME = 1;
+	public static final int PART_SEVERITY = 2;
+	public static final int PART_KEEP_ALERT_TYPE = 3;
+	public static final int PART_KEEP_ALERT_MAX = 4;
+	public static final int PART_SECONDS_UNTIL_INACTIVE = 5;
+	public static final int PART_WARMUP_TIME = 6;
+	public static final int PART_MESSAGE_TEXT = 7;
+	public static final int PART_CHANGE_INFORMATION = 8;
+
+	private static final String[] PART_NAMES = {
+		"variant name",
+		"data collection time",
+		"severity",
+		"keep alert type",
+		"keep alert max",
+		"seconds until inactive",
+		"warmup time",
+		"message text",
+		"change information"
+	};
+
+	/**
+	 * The part was not handled yet, or the update stopped at or before it
+	 */
+	public static final int STATE_PENDING = 0;
+	/**
+	 * The part was written exactly as requested
+	 */
+	public static final int STATE_WRITTEN = 1;
+	/**
+	 * The part was written, but with a rounded value
+	 */
+	public static final int STATE_ROUNDED = 2;
+	/**
+	 * The part was left out, because nothing writes it yet
+	 */
+	public static final int STATE_NOT_WRITTEN = 3;
+	/**
+	 * The part was left out on purpose
+	 */
+	public static final int STATE_IGNORED = 4;
+
+	/**
+	 * State of each part in the latest run of updateConfiguration
+	 */
+	private int[] partStates = new int[PART_NAMES.length];
+	/**
+	 * Collection time in seconds as written by the latest run, -1 if none was written
+	 */
+	private int writtenCollectionTime = -1;
 
 	/**
 	 * Constructor
@@ -50,8 +107,11 @@
 			MalformedObjectNameException
 		{
 	
-			// Order of steps; only updateDataCollectionTime writes anything here, and an exception
-			// from it stops the remaining steps.
+			// Every run starts from scratch, so no state of an earlier run survives.
+			resetPartStates();
+
+			// Order of steps; only updateDataCollectionTime writes anything to the configuration here,
+			// and an exception from it stops the remaining steps, which then stay pending.
 			updateVariantName();
 
 			updateDataCollectionTime();
@@ -77,7 +137,7 @@
 	 * Placeholder for updating the variant name; nothing is written yet
 	 */
 	private void updateVariantName() {
-		return;
+		setPartState(PART_VARIANT_NAME, STATE_NOT_WRITTEN);
 	}
 
 	/**
@@ -126,6 +186,7 @@
 		collectionTime = collectionTimeInSeconds / 60;
 		int remainingSeconds = collectionTimeInSeconds % 60;
 		// Example: 20 s gives 0 minutes and is raised to 1, so sub-minute values never become 0.
+		// Any remainder, rounded up or down, is reported as STATE_ROUNDED after the write.
 		if (remainingSeconds >= 30 || ((collectionTime == 0) && (remainingSeconds > 0))) {
 			collectionTime++;
 		}
@@ -135,6 +196,12 @@
 	
 	//Set the data collection time in the configuration:
 	getMBeanServer().invoke(getConfigurationServiceObjectName(), "setPeriod", new Object[] {getConfigurationGroupName(), new Integer(collectionTime), new Integer(unit)}, new String[] {"java.lang.String", "int", "int"});
+	
+	//Only reached if the call succeeded. A remainder of seconds exists
+	//only for periods in minutes, so the factor 60 is always right here.
+	boolean rounded = collectionTimeInSeconds % 60 != 0;
+	writtenCollectionTime = rounded ? collectionTime * 60 : collectionTimeInSeconds;
+	setPartState(PART_DATA_COLLECTION_TIME, rounded ? STATE_ROUNDED : STATE_WRITTEN);
 	}
 
 	/**
@@ -142,7 +209,7 @@
 	 * creating new alerts with this PCA configuration; nothing is written yet
 	 */
 	private void updateSeverity() {
-		return;
+		setPartState(PART_SEVERITY, STATE_NOT_WRITTEN);
 	}
 
 	/**
@@ -150,7 +217,7 @@
 	 * based on the given data; nothing is written yet
 	 */
 	private void updateKeepAlertType() {
-		return;
+		setPartState(PART_KEEP_ALERT_TYPE, STATE_NOT_WRITTEN);
 	}
 
 	/**
@@ -159,7 +226,7 @@
 	 */
 	
 	private void updateKeepAlertMax() {
-		return;
+		setPartState(PART_KEEP_ALERT_MAX, STATE_NOT_WRITTEN);
 	}
 
 	/**
@@ -168,7 +235,7 @@
 	 */
 	
 	private void updateSecondsUntilInactive() {
-		return;
+		setPartState(PART_SECONDS_UNTIL_INACTIVE, STATE_NOT_WRITTEN);
 	}
 
 	/**
@@ -182,6 +249,7 @@
 		//Waiting for a specific time before changes are activated
 		//doesn't seem to be useful; so we just ignore the incoming
 		//data
+		setPartState(PART_WARMUP_TIME, STATE_IGNORED);
 	}
 
 	/**
@@ -190,7 +258,7 @@
 	 */
 	
 	private void updateMessageText() {
-		return;
+		setPartState(PART_MESSAGE_TEXT, STATE_NOT_WRITTEN);
 	}
 
 	/**
@@ -199,7 +267,7 @@
 	 */
 	
 	private void updateChangeInformation() {
-		return;
+		setPartState(PART_CHANGE_INFORMATION, STATE_NOT_WRITTEN);
 	}
 
 	/**
@@ -230,5 +298,68 @@
 		return data.getGroupName();
 	}
 
+	/**
+	 * Returns how the latest run of updateConfiguration treated a part.
+	 * Covers the steps of this class; what a sub class writes in addition
+	 * is only included if the sub class calls setPartState.
+	 * @param part one of the PART_ constants
+	 * @return one of the STATE_ constants
+	 */
+	public int getPartState(int part) {
+		return partStates[part];
+	}
+
+	/**
+	 * Returns the readable names of all parts which are in the given state,
+	 * in the order in which they are handled
+	 * @param state one of the STATE_ constants
+	 * @return the names, an empty array if no part is in this state
+	 */
+	public String[] getPartNames(int state) {
+		int count = 0;
+		for (int i = 0; i < partStates.length; i++) {
+			if (partStates[i] == state) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < partStates.length; i++) {
+			if (partStates[i] == state) {
+				names[next++] = PART_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the data collection time in seconds as it was written by the
+	 * latest run, which differs from the requested one if it was rounded
+	 * @return the time in seconds, -1 if none was written
+	 */
+	public int getWrittenCollectionTime() {
+		return writtenCollectionTime;
+	}
+
+	/**
+	 * Records how a part was treated. Sub classes which write a part on
+	 * their own can call this after their write succeeded.
+	 * @param part one of the PART_ constants
+	 * @param state one of the STATE_ constants
+	 */
+	protected void setPartState(int part, int state) {
+		partStates[part] = state;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run
+	 */
+	private void resetPartStates() {
+		for (int i = 0; i < partStates.length; i++) {
+			partStates[i] = STATE_PENDING;
+		}
+		writtenCollectionTime = -1;
+	}
+
 
 }
